The region walk test can fail without any app fault, and it misses part of what it claims to check. The province list and the first city list are only waited on until an adapter is set, not until rows exist, so choosing "广东省" can run against an empty list. Backing out of the first city list is never checked: nothing confirms the city list closes and the province list stays open. Rows are also clicked with their position as the id and a child picked by absolute index, which is not what a real tap sends.

The test walks province, city and district lists, and it already has a helper for the hard part. openList builds a list activity and waits until its ListView has an adapter with at least one row. Its comment says it exists so that choose can find entries. But pickedRegionClosesTheListsAndIsSaved opens the province list and the first city list with Robolectric.buildActivity directly, because it needs their ActivityController to pause, resume and destroy them. openList only hands back the activity. Those two lists are therefore waited on with getAdapter() != null alone.

The weakness is concrete. Suppose the province list sets its adapter first and fills it only when the reply arrives. Then idleUntil returns while getCount() is 0, and choose(provinces, "广东省") runs its loop zero times and throws AssertionError("广东省"). The first city list has the same gap, although choose is not called on it, so the back-press leg can run before the list has even loaded. Under the stricter wait, both loops find rows before anything clicks or backs out.

I would rather have openList return the controller than copy its wait into the test body. It is private, so changing its return type touches only this file. The province list and first city list then get the controller they need. The later cities and areas lists just call get() on the result. That keeps one definition of "the list is ready".

The back-press leg is meant to show that backing out of a city list does not end the province list, so the province list can take a second choice. Today it calls onBackPressed and then tears the controller down by hand. That teardown would happen even if back did nothing. It also never checks the province list. A bug where back finished both lists would only show up later, if choose(provinces, "江苏省") happened to misbehave. I want the test to wait until the first city list is finishing and then assert that provinces is not. I use idleUntil rather than a bare check, because a list might finish through a posted step rather than directly inside onBackPressed. This needs assertFalse as a new static import.

choose also does not click the way a real tap does. It passes getChildAt(i) as the row view and i as the id. getChildAt counts only laid-out children, starting from the first visible position. Take a list scrolled down by 3 rows with the target at position 5. The old call hands the listener child 5, which is row 8 or null. The new call uses getChildAt(i - getFirstVisiblePosition()), which is child 2, the view actually showing row 5. If the row is not laid out, getChildAt returns null for an out-of-range index. performItemClick tolerates a null view, as it already must for short layouts. For the id, a tap delivers getAdapter().getItemId(i). For a plain array-backed adapter that probably equals the position, so nothing changes for those lists. A listener that keys off the id would now get the real one. This needs android.view.View imported.

The rest of the test stays as it is. The codes 320000, 320100 and 320106 are still asserted after the district pick, and so is the three-way finishing check. The editor's tv_area text, the 提交成功！ toast and the saved region are unchanged. The lookup in choose still matches getItem(i).equals(name) and still fails with the name when no row matches. listWithoutEntriesSaysSo keeps building its CityListActivity directly. That is deliberate there, because that test expects the adapter to stay null, and openList would wait forever for rows.

A few edge cases need thought. Waiting for rows on the first city list assumes 广东省 has cities. The test picks it precisely because it does, so that wait should settle quickly. The province list now needs rows before the first choice, which the rest of the walk already assumed. The new finishing wait on firstCities comes before firstCities.pause().stop().destroy(). So the check sees what back did and not what the manual teardown does.

Together the test should show three things. No choice is made on a list that has not loaded. One back press closes exactly the top list. Clicks reach the listener with the position, view and id a user's tap would produce. All existing assertions keep their values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rendanix.cognition.app.App;
@@ -19,29 +20,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegionListActivityTest extends AppTestCase {
 
     /**
-     * Returns once the list has an adapter with at least one row, so choose can find entries.
+     * Builds and sets up the list for intent, and returns its controller once the list has an
+     * adapter with at least one row, so choose can find entries and the caller can still pause,
+     * resume or destroy it.
      */
-    private static <T extends Activity> T openList(Class<T> type, Intent intent) throws Exception {
-        T list = Robolectric.buildActivity(type, intent).setup().get();
-        ListView view = list.findViewById(R.id.list_region);
+    private static <T extends Activity> ActivityController<T> openList(Class<T> type, Intent intent)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ListView view = controller.get().findViewById(R.id.list_region);
         idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        return list;
+        return controller;
     }
 
     /**
-     * Clicks the first row whose adapter item equals name, passing i as both position and id. If
-     * no row matches, the test fails with that name.
+     * Clicks the first row whose adapter item equals name as a tap on that row would: with its
+     * position, the view laid out for it, if any, and the adapter's id for it. If no row matches,
+     * the test fails with that name.
      */
     private static void choose(Activity list, String name) {
         ListView view = list.findViewById(R.id.list_region);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).equals(name)) {
-                view.performItemClick(view.getChildAt(i), i, i);
+                View row = view.getChildAt(i - view.getFirstVisiblePosition());
+                view.performItemClick(row, i, view.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -57,26 +64,29 @@
         idleUntil(() -> text(edit, R.id.et_name).equals("地区"));
         edit.findViewById(R.id.ll_area).performClick();
         ActivityController<RegionListActivity> provinceList =
-                Robolectric.buildActivity(RegionListActivity.class, waitForStart(edit, RegionListActivity.class)).setup();
+                openList(RegionListActivity.class, waitForStart(edit, RegionListActivity.class));
         RegionListActivity provinces = provinceList.get();
-        idleUntil(() -> ((ListView) provinces.findViewById(R.id.list_region)).getAdapter() != null);
 
         choose(provinces, "广东省");
         // The province list is paused while a city list is on top, and resumed once that list is
         // backed out and destroyed. The province list must then accept a second choice.
         provinceList.pause();
-        ActivityController<CityListActivity> firstCities = Robolectric.buildActivity(CityListActivity.class,
-                waitForStart(provinces, CityListActivity.class)).setup();
-        idleUntil(() -> ((ListView) firstCities.get().findViewById(R.id.list_region)).getAdapter() != null);
+        ActivityController<CityListActivity> firstCities =
+                openList(CityListActivity.class, waitForStart(provinces, CityListActivity.class));
         firstCities.get().onBackPressed();
+        // Backing out must close only the city list; the province list stays for the next choice.
+        idleUntil(() -> firstCities.get().isFinishing());
+        assertFalse(provinces.isFinishing());
         firstCities.pause().stop().destroy();
         provinceList.resume();
 
         choose(provinces, "江苏省");
         provinceList.pause();
-        CityListActivity cities = openList(CityListActivity.class, waitForStart(provinces, CityListActivity.class));
+        CityListActivity cities =
+                openList(CityListActivity.class, waitForStart(provinces, CityListActivity.class)).get();
         choose(cities, "南京市");
-        AreaListActivity areas = openList(AreaListActivity.class, waitForStart(cities, AreaListActivity.class));
+        AreaListActivity areas =
+                openList(AreaListActivity.class, waitForStart(cities, AreaListActivity.class)).get();
         choose(areas, "鼓楼区");
         // One district pick must close all three lists. The codes follow the picks: 江苏省 gives
         // 320000, 南京市 gives 320100 and 鼓楼区 gives 320106.
